The menu screen body ignores the padding values it receives when it is invoked; only the checkout body reads them. A menu placed in a scaffold with a top or bottom bar can therefore end up with content underneath those bars, and the code that builds the menu body has no way to ask for anything else. Let that code opt in to having the menu laid out inside the supplied padding, with a redraw when the padding changes. Existing menu callers must compile unchanged and get today's layout, and checkout must behave as it does now.

The comment on invoke states the gap directly: p1 is read only by the mode 1 branch, as padding values. The mode 0 branch goes straight from p2 and p3 to its skip check, and its column takes a modifier built from baseModifier alone. Whatever padding the caller hands over is dropped without a trace, so a menu body under a top or bottom bar starts at the edge of the space it is given.

I do not want to switch padding on for every menu. Some callers probably compensate already, with padding around the whole body or spacing further down, and they would suddenly get it twice. So this has to be a choice made where the menu body is constructed, and the default has to be today's layout. A trailing Boolean parameter with a default of false on the menu constructor does that: a Kotlin call with the present arguments still compiles and still means an unpadded menu.

The flag also has to reach invoke, which means storing it in the private primary constructor. The alternative the class suggests is a third mode value, with 2 meaning a padded menu. I reject that because invoke tests mode == 0 and treats anything else as checkout, so a new mode would touch the dispatch and blur what mode stands for. The shared slots are no better, because each of them already holds something for the menu. A separate typed property needs no cast and is easy to explain.

The checkout constructor delegates to the same private constructor, so it has to supply a value as well. I pass true, because that body always reads the padding values. The mode 1 branch does not consult the flag, so the value only keeps the property honest for anyone inspecting an instance. I prefer spelling it out to giving the private parameter a default, since a default there would let a future constructor forget the decision.

Applying the padding is the easy half. The call androidx.compose.foundation.layout.b_2.f takes baseModifier and the padding values, and its result goes to f1.a_2.c in place of the bare baseModifier. I put it on the outer column and not on an inner element, so that everything the menu emits inside that column is inset together. Padding only the scrolling part would leave the screen title exposed to a top bar, which is the very overlap the option is meant to prevent.

The half that is easy to miss is the skip check. Today the menu compares changed and 0x11 with 16, and that mask leaves out the bits that describe p1. This is correct while p1 is ignored. Once the menu depends on the padding, keeping that mask would be a bug: the padding could change, for instance when a bar grows, and the body could still take the S() path and keep the old inset.

The checkout branch already has the right rule. If neither 2 nor 4 is set in changed, it adds 4 when h(paddingValues) returns true and 2 when it returns false, and the comment after it describes a mask of 0x13 compared with 18. The padded menu needs exactly that rule, so I move it into a private helper, withPaddingBits, and call it from both branches. Copying the bit arithmetic would leave two versions that must agree and could drift apart. For checkout the expression and its operands are the same as before, so dirty comes out with the same value for every input.

Take changed = 16 with padding values for which h returns true. Under the present menu lines, 16 and 0x11 is 16, so the body reaches C(), and if C() returns true only S() runs. With the option on, the helper returns 20, and 20 and 0x13 is 16, which is not 18, so the menu draws with the new padding. If h returns false instead, the helper returns 18, the comparison succeeds, and C() decides as it does now.

With the option off, the same changed = 16 still gives 16 under the 0x11 mask and reaches C(), while 17 still gives 17 and always draws. In that case I also leave p1 completely alone: it is neither cast nor passed to h. That matters, because a caller that passes null or some unrelated object as p1 to an unpadded menu works today, and an unconditional cast would make it throw. With the option on, p1 has to be of the type the checkout branch casts it to, and a wrong value fails at the cast just as it does there.

I keep the cast result in a nullable local, contentPadding, which is null exactly when the option is off. Both the skip check and the column modifier test that local, so they cannot disagree about whether padding is in play. Writing the choice of modifier directly as the argument of f1.a_2.c also lets Kotlin take the expected type from the parameter, instead of inferring a common type for the padded modifier and baseModifier.

Several comments have to follow the behaviour. The line saying that only mode 1 reads p1 stops being true, the file header should mention the one stored value besides mode that is not a shared slot, and the menu constructor's comment should tell callers what the option does and what it defaults to. The worked example for the flag arithmetic moves with the arithmetic to the helper.

A test should pin down four things. A menu built without the new argument lays out as before and tolerates a null p1. A menu built with it is inset by the supplied padding on all sides, title included. Changing only the padding redraws the opted-in menu, which is the case that a plain 0x11 check would miss. Finally, checkout still responds to a padding change, since its dirty value now comes from the shared helper. I would also check on a real screen that no menu caller that opts in already adds its own inset.

@@ -3,7 +3,9 @@
  * primary constructor holds mode plus sixteen shared slots; the menu constructor fills them with
  * mode 0 and the checkout constructor with mode 1, and invoke casts each slot back to the type its
  * mode's constructor put there, so the slot order in a constructor and in its branch must change
- * together. Both branches open layout nodes with c0() and keyed groups with Y(key) on
+ * together. Beside the slots it holds applyContentPadding, a plain flag that makes mode 0 pad its
+ * column with the padding values passed to invoke, as mode 1 always does. Both branches open
+ * layout nodes with c0() and keyed groups with Y(key) on
  * composerImpl, and each is closed later by q(true) or q(false) on every path. Mode 1 also reads
  * OrderState for toasts, loading indicators and navigation, and Data for a closed-store dialog.
  */
@@ -64,7 +66,8 @@
     val menuContentOrCartActions: Any?,
     val itemListContent: ItemListContent,
     val itemActionContent: ItemActionContent,
-    val scopeOrScreenContent: Any?
+    val scopeOrScreenContent: Any?,
+    val applyContentPadding: Boolean
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -106,11 +109,18 @@
         cartActions,
         itemListContent,
         itemActionContent,
-        screenContent
+        screenContent,
+        // The mode 1 branch pads its column in every case and never reads this flag.
+        true
     )
 
     /**
-     * Menu form, mode 0: parameter order differs from slot order, so menuItems lands in
+     * Menu form, mode 0. With applyContentPadding set, the whole menu column is laid out inside the
+     * padding values passed to invoke and is drawn again when they change. By default it is false,
+     * and those values are ignored, which suits callers that place the menu clear of any bars
+     * themselves.
+     *
+     * Parameter order differs from slot order, so menuItems lands in
      * itemsOrStoreState, categoryItems in listOrViewModel, suggestedItems in listOrContext,
      * selectedCategory in titleOrEditingState, searchText in textOrOffersState and menuViewModel
      * in viewModelOrTotalsState. The mode 0 branch casts those slots back in the same pairing, and
@@ -133,7 +143,8 @@
         suggestedItems: List<*>,
         searchText: String?,
         scope: mk.g0_2,
-        uiState: g1_2<*>
+        uiState: g1_2<*>,
+        applyContentPadding: Boolean = false
     ) : this(
         0,
         uiState,
@@ -151,11 +162,26 @@
         menuContent,
         itemListContent,
         itemActionContent,
-        scope
+        scope,
+        applyContentPadding
     )
 
     /**
-     * p1 is read only by the mode 1 branch, as padding values; in both branches p2 is cast to l_2,
+     * Returns changed with the state of the padding values filled in. If neither 2 nor 4 is set in
+     * changed, 4 or 2 is added depending on h(paddingValues): changed 0 with h false gives 2, and
+     * with h true gives 4. Otherwise changed is returned as it is.
+     */
+    private fun withPaddingBits(changed: Int, composer: l_2, paddingValues: c0.i1_2): Int {
+        return if ((changed and 6) == 0) {
+            changed or (if ((composer as r_2).h(paddingValues)) 4 else 2)
+        } else {
+            changed
+        }
+    }
+
+    /**
+     * p1 is read as padding values, always by the mode 1 branch and by the mode 0 branch only when
+     * applyContentPadding is set; in both branches p2 is cast to l_2,
      * and p3 is an Int of flags that, together with composerImpl.C(), decides whether anything is
      * emitted.
      */
@@ -171,9 +197,18 @@
         if (mode == 0) {
             val composer = p2 as l_2
             val changed = (p3 as Number).toInt()
-            // Only S() runs when masking with 0x11 leaves exactly 16 and C() returns true: a
-            // changed value of 16 gives 16 and reaches C(), while 17 gives 17 and always draws.
-            if ((changed and 0x11) == 16 && (composer as r_2).C()) {
+            // Null when the option is off; p1 is then not even cast, so any value is accepted.
+            val contentPadding = if (applyContentPadding) (p1 as c0.i1_2) else null
+            // Only S() runs when unchanged is true and C() returns true. Without padding, a changed
+            // value of 16 gives 16 and reaches C(), while 17 gives 17 and always draws. With
+            // padding, its own bits count too: 16 with h false becomes 18 and reaches C(), while
+            // 16 with h true becomes 20, masks to 16 and always draws.
+            val unchanged = if (contentPadding != null) {
+                (withPaddingBits(changed, composer, contentPadding) and 0x13) == 18
+            } else {
+                (changed and 0x11) == 16
+            }
+            if (unchanged && (composer as r_2).C()) {
                 (composer as r_2).S()
             } else {
                 // These casts mirror the menu constructor's slot assignment; the nullable String
@@ -195,7 +230,16 @@
                 val composerImpl = composer as r_2
                 val columnHash = composerImpl.P
                 val columnLocalMap = composerImpl.n()
-                val columnModifier = f1.a_2.c(composer, baseModifier)
+                // The padding goes on the column, so the title and the scrollable box are both
+                // inset by it.
+                val columnModifier = f1.a_2.c(
+                    composer,
+                    if (contentPadding != null) {
+                        androidx.compose.foundation.layout.b_2.f(baseModifier, contentPadding)
+                    } else {
+                        baseModifier
+                    }
+                )
                 val nodeFactory = d2.k_2.b
                 composerImpl.c0()
                 if (composerImpl.O) {
@@ -278,13 +322,7 @@
             val paddingValues = p1 as c0.i1_2
             val composer = p2 as l_2
             val changed = (p3 as Number).toInt()
-            // If neither 2 nor 4 is set in changed, 4 or 2 is added depending on h(paddingValues):
-            // changed 0 with h false gives 2, and with h true gives 4.
-            val dirty = if ((changed and 6) == 0) {
-                changed or (if ((composer as r_2).h(paddingValues)) 4 else 2)
-            } else {
-                changed
-            }
+            val dirty = withPaddingBits(changed, composer, paddingValues)
             // Only S() runs when dirty masked with 0x13 equals 18 and C() returns true: changed 16
             // with h false gives dirty 18 and reaches C(), while dirty 20 masks to 16 and always
             // draws.
